When the albums screen opens without a connection, or the album list fails to load, the user is left with an empty grid. The only feedback is an alert or a short toast, and there is no way to try again short of leaving the screen and coming back. The screen should keep a message in place of the grid that says what went wrong: no connection, or the error that was returned. Tapping that message should load the albums again. Repeated taps while a load is running must not fill the grid with duplicate albums.

Today `onCreateView` starts `onLoadingList` only when `cd.isConnectingToInternet()` reports a connection. Otherwise it calls `showNoConnection()` and returns. The grid stays empty and nothing retries. The load task has a similar gap. When no album was parsed and the result string is non-empty, or is `null`, `onPostExecute` only shows a toast. The toast goes away after a few seconds and leaves a blank screen. Only an empty result reaches `updateView`, which shows the no-album text. So the one view that can speak for an empty grid, `emptyView`, is never used for the failure cases.

I want `emptyView` to be the place where the user can recover. It already sits where the grid would be. It already carries the no-album text after a successful but empty load. It is already handled by `updateView` after deletes and additions. A tap listener on it that runs the same connection check as start-up gives a retry path. That check calls `onLoadingList` when online and `showNoConnection` otherwise. It also acts as a plain refresh when the no-album text is showing, which does no harm.

The code suggests another route: add a retry button to the no-connection alert. But `AlertDialogManager` is shared code, and its alert is gone once dismissed. A failed load would still need its own path. Keeping the message on screen covers both cases with one listener. The existing `R.string.no_connection_msg` serves as the offline text, so no new resources are needed. For load failures, the text shown is the same string that is toasted, or `R.string.something_goes_wrong` when the result is `null`. I keep the toasts as they are.

One edge case decides part of the design. `onPreExecute` clears `list`, and `onPostExecute` appends everything the task parsed. If the user taps twice quickly, both tasks clear before either finishes, and then both append. Every album would show twice. A boolean field, set in `onPreExecute` and reset in `onPostExecute`, lets the tap listener ignore taps while a load is running. This is the only place that can start a second load while one is running. `onCreateView` starts at most one load for each view it builds.

While loading, the message has to get out of the way. Otherwise the error text would sit under the spinner and then be replaced by the grid. So `onPreExecute` hides `emptyView` next to showing the progress bar. After that, `onPostExecute` decides what to show. With parsed albums it hides the message, as it already does. With an empty result it goes through `updateView`. With an error it makes the message visible with that error's text. The comment above that branch has to describe the new behaviour. The comment above the start-up check also has to, because it now says nothing retries.

Two examples. First, the screen opens offline. Today the alert appears and the grid is blank for good. After the change, the alert still appears, and `emptyView` is visible with the no-connection text. Once the device is back online, a tap clears the list, shows the spinner, hides the text and loads the albums. Second, the request throws an `IOException`. `doInBackground` returns the `io_error` text and `_list` is empty. Today that text is toasted and the grid stays blank. After the change, the same toast appears, and the `io_error` text also stays in `emptyView` until the user taps it to retry.

Nothing public changes. `addNewAlbum` and `onUpdateResource` keep their signatures. The pager adapter calls both and gets what it gets today. `onUpdateResource` still sets the no-album text unconditionally, as it does now. Delete and update do not touch the new flag, and they still use `progressDialog` rather than the progress bar.

A test should cover four things. Opening offline leaves the no-connection text visible. A tap while online starts exactly one load. A second tap before the first load finishes starts nothing. A forced failure result leaves that exact text visible, while a successful load with albums leaves the message hidden.

@@ -88,6 +88,11 @@
 	 */
 	private static final int PHOTO_LIST_VIEW = 2;
 	private boolean isTablet;
+	/**
+	 * True while the album list task runs, so a tap on the empty message does not start a second
+	 * load that would append the same albums again.
+	 */
+	private boolean isLoadingList;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -129,12 +134,29 @@
 		cd = new ConnectionDetector(getActivity());
 		noConnDialog = new AlertDialogManager();
 		
-		// Loading starts only when a connection is reported; otherwise the alert is shown, the
-		// grid stays empty, and nothing here retries later.
+		// Tapping the message shown in place of the grid loads the albums again, so a user who
+		// started offline or hit an error can retry without leaving the screen.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(isLoadingList)
+					return;
+				if(cd.isConnectingToInternet())
+					onLoadingList();
+				else
+					showNoConnection();
+			}
+		});
+		
+		// Loading starts only when a connection is reported; otherwise the alert is shown and the
+		// no-connection text stays in place of the grid until the user taps it to retry.
 		if(cd.isConnectingToInternet())
 			onLoadingList();
-		else
+		else {
+			emptyView.setVisibility(View.VISIBLE);
+			emptyView.setText(R.string.no_connection_msg);
 			showNoConnection();
+		}
 		return view;
 	}
 	
@@ -219,6 +241,8 @@
 				list.clear();
 				adapter.notifyDataSetChanged();
 				progressBar.setVisibility(View.VISIBLE);
+				emptyView.setVisibility(View.GONE);
+				isLoadingList = true;
 			}
 			
 			@Override
@@ -272,9 +296,11 @@
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
 				progressBar.setVisibility(View.GONE);
+				isLoadingList = false;
 				// Any parsed album is shown, whatever the result string holds. With none, an empty
 				// result calls `updateView` to show the no-album text. A non-empty result is
-				// toasted, and `null` gives the generic message. For example, an ok reply with an
+				// toasted and also left in place of the grid, and `null` does the same with the
+				// generic message; tapping that text loads again. For example, an ok reply with an
 				// empty array ends in the no-album view.
 				if(_list.size() > 0) {
 					emptyView.setVisibility(View.GONE);
@@ -286,10 +312,15 @@
 					if(result != null) {
 						if(result.equals("")) {
 							updateView();
-						} else
+						} else {
 							Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+							emptyView.setVisibility(View.VISIBLE);
+							emptyView.setText(result);
+						}
 					} else {
 						Toast.makeText(activity, R.string.something_goes_wrong, Toast.LENGTH_LONG).show();
+						emptyView.setVisibility(View.VISIBLE);
+						emptyView.setText(R.string.something_goes_wrong);
 					}
 				}
 			}
